Codes in ZegoSuperBoardError come in numeric groups, but an app that wants to treat a whole group alike has to divide the code itself and compare it with a bare number, as the comment on the general failures suggests. That puts the numbering scheme into every error handler. Please let callers ask directly whether a reported code is a general failure, a permission refusal, a graphic error, a conversion error or a view error. A code inside a group's range should count even if it has no constant yet, and success should match none. Existing constants must keep their names and values.

The class gives each failure its own integer constant and leaves the grouping to the reader. The general block is the clearest case: its comment says the failures share the 31000xx range and then hands the caller a recipe, errorCode / 100 == 31000, with 3100004 as the worked example. The knowledge of how codes are grouped therefore exists only as prose, and anyone who wants to use it has to type the arithmetic into their own handler.

That is awkward because handling by group is often what an app wants. A refused action probably leads to one message about missing rights, whether the code is ZegoSuperBoardErrorNoAuthMoveGraphic or ZegoSuperBoardErrorNoAuthClearGraphic. Today the choice is between naming every constant of the group, which misses any code added later, and writing a literal such as 31500, which says nothing to the next reader and is easy to mistype.

I want the class that owns the numbers to answer the question. The plan is five static methods, isGeneralError, isPermissionError, isGraphicError, isConvertError and isViewError, each taking the reported code and returning a boolean. Each one uses the same division the general comment already documents, so I am giving an existing rule a name and not inventing a second one.

I considered a single method that returns a group value. It would need a new set of group constants or an enum, plus an answer for success and for codes that fit no group, and callers would still have to compare the result with something. A plain yes or no reads better inside an if. I also considered listing the constants of each group in a switch, but that would reject a code in the right range that has no constant here, which is exactly the case where an app most needs a sensible fallback.

The five groups I pick each sit under one five-digit prefix: 31000 for general failures, 31500 for permissions, 31300 for graphics, 31210 for conversion and 31200 for views. The room and file errors are different, since their comment gives them two ranges, 311000x and 311100x, and a single check would have to decide whether those belong together. I leave them out, because nothing in the numbering settles that.

Taking two inputs, 3150005 is ZegoSuperBoardErrorNoAuthMoveGraphic. With the present code, a caller learns that it is a permission refusal only by matching the constant or by working out 3150005 / 100 = 31500 on their own. With the new method, isPermissionError(3150005) returns true, and isGraphicError(3150005) returns false because 31500 is not 31300. The second answer matters, since the constant has Graphic in its name and could be taken for a graphic error.

The other input is 3121011, ZegoSuperBoardErrorConvertElementNotExported. Dividing by 100 gives 31210, so isConvertError returns true, while isViewError compares the same 31210 with 31200 and returns false. Those two ranges are close neighbours, so dividing by 1000 would separate them only as 3121 and 3120 and would make each group ten times wider than its documented range. Keeping the division by 100 holds every check to the two trailing digits that the comments write as xx.

At the edges, integer division makes each check cover exactly one hundred values. For graphics that is 3130000 to 3130099, so 3130010 matches and 3130100, which divides to 31301, does not. The value 3130000 itself also matches although no graphic constant here uses it, which I accept as part of treating the range as the group. Success is 0, which divides to 0, so none of the five methods returns true for it and a handler needs no separate test before calling them.

I put each method at the end of the block it describes, so that whoever extends a group sees the rule next to the numbers. This helps most with the graphic codes, which are declared after the 3150xxx block despite their lower values. The comment on the general failures should now point to the method first while keeping the arithmetic and its example, which remain true. No constant changes its name, type or value, so existing comparisons and switch labels go on working, and the only thing a caller notices is the extra methods.

A test should pin the first and last constant of each of the five groups to its own method and check that the other four methods reject them. It should add one code in a range without a constant, such as 3150099, to show that the range decides and not the list. The value just past a range, such as 3120100 for views, should be refused, and 0 should be refused by all five. Those cases would catch both a wrong prefix and a wrong divisor.

@@ -18,7 +18,8 @@
 
     /**
      * General failures share the 31000xx range, so a handler can catch the whole group with
-     * errorCode / 100 == 31000, e.g. 3100004 / 100 = 31000.
+     * {@link #isGeneralError(int)}, which tests errorCode / 100 == 31000, e.g.
+     * 3100004 / 100 = 31000.
      */
     public static final int ZegoSuperBoardErrorInternal = 3100001;
     public static final int ZegoSuperBoardErrorParamInvalid = 3100002;
@@ -29,6 +30,17 @@
     public static final int ZegoSuperBoardErrorVersionMismatch = 3100007;
     public static final int ZegoSuperBoardErrorExpressIncompatible = 3100008;
     public static final int ZegoSuperBoardErrorRequestFailure = 3100009;
+
+    /**
+     * Tells whether a code belongs to the general 31000xx group. Any code in that range matches,
+     * including one that has no constant here.
+     *
+     * @param errorCode the errorCode value reported by a callback
+     * @return true for a general failure, false for success and for every other group
+     */
+    public static boolean isGeneralError(int errorCode) {
+        return errorCode / 100 == 31000;
+    }
 
     /**
      * Room and file errors use 311000x and 311100x; they sit apart from the bridge codes at
@@ -101,6 +113,17 @@
     public static final int ZegoSuperBoardErrorNoAuthClearGraphic = 3150007;
 
     /**
+     * Tells whether a code belongs to the 31500xx permission group. A refused graphic action is a
+     * permission error, not a graphic error.
+     *
+     * @param errorCode the errorCode value reported by a callback
+     * @return true for a permission error, false for success and for every other group
+     */
+    public static boolean isPermissionError(int errorCode) {
+        return errorCode / 100 == 31500;
+    }
+
+    /**
      * Graphic errors use 31300xx but are declared after the 3150xxx block, so the constants are
      * not in numeric order; look them up by value rather than by position.
      */
@@ -115,6 +138,17 @@
     public static final int ZegoSuperBoardErrorGraphicImageTypeNotSupport = 3130009;
     public static final int ZegoSuperBoardErrorGraphicIllegalAddress = 3130010;
 
+    /**
+     * Tells whether a code belongs to the 31300xx graphic group. Refused graphic actions are
+     * matched by {@link #isPermissionError(int)} instead.
+     *
+     * @param errorCode the errorCode value reported by a callback
+     * @return true for a graphic error, false for success and for every other group
+     */
+    public static boolean isGraphicError(int errorCode) {
+        return errorCode / 100 == 31300;
+    }
+
     /** 转换错误**/
     public static final int ZegoSuperBoardErrorFileEncrypt = 3121001;
     /**
@@ -132,6 +166,17 @@
     public static final int ZegoSuperBoardErrorConvertElementNotExported = 3121011;
 
     /**
+     * Tells whether a code belongs to the 31210xx conversion group. Any code in that range
+     * matches, including one that has no constant here.
+     *
+     * @param errorCode the errorCode value reported by a callback
+     * @return true for a conversion error, false for success and for every other group
+     */
+    public static boolean isConvertError(int errorCode) {
+        return errorCode / 100 == 31210;
+    }
+
+    /**
      * View errors use 31200xx, from 3120001 to 3120007.
      */
     public static final int ZegoSuperBoardErrorViewNotExist = 3120001;
@@ -142,6 +187,17 @@
     public static final int ZegoSuperBoardErrorViewNumLimit = 3120006;
     public static final int ZegoSuperBoardErrorAnimationInfoLimit = 3120007;
 
+    /**
+     * Tells whether a code belongs to the 31200xx view group. Any code in that range matches,
+     * including one that has no constant here.
+     *
+     * @param errorCode the errorCode value reported by a callback
+     * @return true for a view error, false for success and for every other group
+     */
+    public static boolean isViewError(int errorCode) {
+        return errorCode / 100 == 31200;
+    }
+
 
     /**
      * Bridge codes skip 3112004 and 3112005; no constant here has either value, so a code in that
